While a card is highlighted it shows a loader and ignores taps on the card itself, but its button stays live and looks unchanged. A second tap on the button can therefore start the same action again while the first is still loading. The loader also appears and vanishes in a single step, so a very short load shows up as a flash.

A loading card should behave as one unit: its button should be inactive and look inactive, and the loader should fade in and out, with very short loads showing no loader at all. Idle cards must look and behave as they do today.

The highlighted flag is the card's loading state, and today it is only partly honoured. In CardLayout, clickable is computed as !highlighted && model.action != null, so the card-level tap is switched off while the loader is up. The OutlinedButton in the overlayContent slot has no such check. It passes no enabled argument, so it uses the default of true, and its onClick always calls triggerBounce.

The comment above the button says that the bounce trigger is handed onCardClick and the model by CardLayout. A button tap therefore ends up in the same callback as a card tap, without the protection the card tap has. Whether the owner of onCardClick already ignores a repeated call still has to be checked. Even if it does, the button should not accept a press and play its bounce while the card says it is busy.

The gap is easiest to see in the stacked layout. There the loader covers only the media area, and the button sits below it, fully visible and apparently ready. In the overlay layout the loader is drawn over the text column and the button, but it is probably only a drawn surface that does not stop touches, so I do not want to rely on it as a barrier.

The second weakness is how the loader arrives. Both branches wrap LoaderBox in a plain if (highlighted), so the translucent overlay and the spinner enter in one frame and leave in one frame. If highlighted is true for only 80 milliseconds, the user sees the media area darken and brighten again, which reads as a glitch rather than as progress.

For the button I pass highlighted into a small composable, CardOverlayButton, which sets enabled = !loading on the OutlinedButton. The built-in enabled flag is better than a check inside onClick, because it also removes the press feedback and marks the button as disabled for accessibility services. An onClick that silently does nothing would still look and sound like a working button.

Disabling a Material button also swaps its colours for the disabled defaults, and those have nothing to do with the card's own theme. I therefore pass the same container and content colours for the disabled state, and show inactivity by fading the whole button to an alpha of 0.5. The fade has to cover the whole button, because ButtonLabel receives the card and the theme and so probably chooses its own text colour, which the button's content colour would not change. The border is passed explicitly, so the alpha is also what dims it.

Both fades come from one helper, animateLoadingFraction, which moves from 0f for an idle card to 1f for a loading one. It uses animateFloatAsState with a tween of 200 milliseconds, preceded by a delay of 100 milliseconds when loading starts. There is no delay when loading ends. The loader uses the fraction directly as its alpha. The button turns it into 1f - (1f - 0.5f) * fraction. Since both use the same timing and react to the same flag, they change together.

Take a load that lasts 80 milliseconds. Under the present lines the loader is fully drawn for that whole time, and the button accepts taps throughout. Under the new lines the button is disabled as soon as highlighted turns true, but the fraction is still 0f when highlighted turns false again, because the delay has not run out. CardLoaderOverlay returns early for 0f, so nothing is drawn over the card and the button never dims.

Now take a load that lasts two seconds. Today a button tap one second in calls triggerBounce again. With the change the loader starts to appear 100 milliseconds after highlighted turns true and is complete at 300 milliseconds. From then on the button's alpha is 0.5, and a tap at one second does nothing. When loading ends, the button is usable straight away, while the loader and the dimming fade out over 200 milliseconds.

AnimatedVisibility would be an alternative for the loader, but it does not fit the button, which has to stay in place and only dim. It would leave two separate animation definitions to keep aligned. Keeping the condition at the two call sites would not work either, since if (highlighted) removes the content before it can fade out. For that reason CardLoaderOverlay is always called and decides for itself when there is nothing to draw.

A change of card needs care. If card A is loading and the same layout is then given idle card B, an animation state kept by position would fade A's loader out over B. The helper wraps the animation in key(cardId), so a new id starts from its own target value: B begins at 0f with no loader. The same rule means that a card first composed with highlighted already true starts at 1f, so its loader is there immediately, as it is today.

I leave model.action alone. The card tap is off when the action is null, but the button is not affected by that today, and changing it would be a separate decision about what onCardClick means for such a card. I extend the comment beside clickable to state this difference, so nobody assumes that the two controls share every condition. They share only highlighted.

For an idle card the fraction is 0f, so the button's alpha is 1f, its enabled flag is true, and its shape, colours, border and content padding come from the same calls as before. The loader keeps its colour, its position as the last child drawn in each Box, and the modifiers from both layouts, including the picture clip in the stacked one. The comment on LoaderBox mentions two call sites, which stops being true once the overlay composable is its only caller, so I correct it.

Tests should use a Compose rule with automatic clock advance turned off. In both layouts, a click on the button with highlighted true should leave onCardClick uncalled, and the node should report itself as disabled. With highlighted false, one click should still produce one call. Turning highlighted on and off within 80 milliseconds should never put a loader in the tree, and holding it for longer than 300 milliseconds should. A last case should swap a loading model for an idle one with another id and check that no loader remains in the next frame.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -218,23 +221,14 @@
             if (firstCard.shouldShowButton) {
                 // The button does not call onCardClick itself. It fires the bounce trigger, which
                 // is handed onCardClick and the model by CardLayout.
-                OutlinedButton(
-                    onClick = { triggerBounce() },
+                CardOverlayButton(
+                    card = firstCard,
+                    theme = theme,
+                    loading = highlighted,
+                    onClick = triggerBounce,
                     modifier = overlayContentModifier
-                        .padding(firstCard.getButtonPadding()),
-                    shape = RoundedCornerShape(firstCard.getButtonCornerRadius(theme)),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = firstCard.buttonBackgroundColor,
-                        contentColor = firstCard.getButtonTextColor(theme)
-                    ),
-                    border = firstCard.getButtonBorder(theme),
-                    contentPadding = PaddingValues(horizontal = 20.dp)
-                ) {
-                    ButtonLabel(
-                        card = firstCard,
-                        theme = theme
-                    )
-                }
+                        .padding(firstCard.getButtonPadding())
+                )
             }
         },
         highlighted = highlighted,
@@ -279,7 +273,8 @@
     val paddedModifier = modifier
         .padding(horizontal = cardHorizontalMargin)
 
-    // Handle card taps
+    // Handle card taps. A loading card ignores them, and CardOverlayButton is disabled by the same
+    // highlighted flag. A null action turns off only this tap, not the button.
     val clickable = !highlighted && model.action != null
     val coroutineScope = rememberCoroutineScope()
     // One trigger per card id, shared by the card-level tap and the overlay button so both use the
@@ -339,12 +334,12 @@
                 overlayContent(Modifier, triggerBounce)
             }
             // Drawn last inside the Box, so the loader covers the media, toggle and text.
-            if (highlighted) {
-                LoaderBox(
-                    color = Color(theme.colors.primary),
-                    modifier = Modifier.matchParentSize()
-                )
-            }
+            CardLoaderOverlay(
+                cardId = model.id,
+                loading = highlighted,
+                color = Color(theme.colors.primary),
+                modifier = Modifier.matchParentSize()
+            )
         }
     } else {
         // Stacked mode places the media and toggle in a Box, with the text column below it and
@@ -366,12 +361,12 @@
 
                 // Here the loader covers only the media area and uses the same clip as the
                 // picture.
-                if (highlighted) {
-                    LoaderBox(
-                        color = Color(theme.colors.primary),
-                        modifier = pictureShapeModifier.matchParentSize()
-                    )
-                }
+                CardLoaderOverlay(
+                    cardId = model.id,
+                    loading = highlighted,
+                    color = Color(theme.colors.primary),
+                    modifier = pictureShapeModifier.matchParentSize()
+                )
             }
 
             // The background color is optional. When it is null, the text column is drawn without
@@ -415,8 +410,96 @@
 }
 
 /**
+ * Timing and strength of the loading state. A load that ends within the fade-in delay never shows
+ * the loader at all.
+ */
+private const val LoadingFadeMillis = 200
+private const val LoadingFadeInDelayMillis = 100
+private const val LoadingButtonAlpha = 0.5f
+
+/**
+ * Animates between 0f for an idle card and 1f for a loading one. The loader and the button both
+ * use it, so they fade in step. Only the fade-in is delayed.
+ */
+@Composable
+private fun animateLoadingFraction(
+    cardId: String,
+    loading: Boolean
+): Float {
+    // Keyed on the card id, so a different card starts at its own target instead of inheriting the
+    // fade of the previous one.
+    return key(cardId) {
+        animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = LoadingFadeMillis,
+                delayMillis = if (loading) LoadingFadeInDelayMillis else 0
+            ),
+            label = "CardLoadingFraction"
+        ).value
+    }
+}
+
+/**
+ * Fades LoaderBox in and out with the loading state. It stays composed until the fade-out has
+ * finished and emits nothing for an idle card.
+ */
+@Composable
+private fun CardLoaderOverlay(
+    cardId: String,
+    loading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val loadingFraction = animateLoadingFraction(cardId = cardId, loading = loading)
+    if (loadingFraction == 0f) return
+
+    LoaderBox(
+        color = color,
+        modifier = modifier.alpha(loadingFraction)
+    )
+}
+
+/**
+ * The card's button. It is disabled as soon as loading starts and dims together with the loader.
+ */
+@Composable
+private fun CardOverlayButton(
+    card: CardUiModel,
+    theme: UiTheme.Theme,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val loadingFraction = animateLoadingFraction(cardId = card.id, loading = loading)
+    val containerColor = card.buttonBackgroundColor
+    val contentColor = card.getButtonTextColor(theme)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.alpha(1f - (1f - LoadingButtonAlpha) * loadingFraction),
+        enabled = !loading,
+        shape = RoundedCornerShape(card.getButtonCornerRadius(theme)),
+        // The disabled colors match the enabled ones, because the alpha above does the dimming.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        border = card.getButtonBorder(theme),
+        contentPadding = PaddingValues(horizontal = 20.dp)
+    ) {
+        ButtonLabel(
+            card = card,
+            theme = theme
+        )
+    }
+}
+
+/**
  * Translucent overlay filling the given bounds, with a spinner centered and tinted with the color
- * passed in (the theme primary at both call sites).
+ * passed in. CardLoaderOverlay controls when it is shown and how opaque it is.
  */
 @Composable
 private fun LoaderBox(
